The home statistics frame only ever adds values on top of whatever it showed before. If the owner hands it no data for a period, loadData does nothing, so the previous period's figures stay on screen as if they were current. An amount that comes back empty blanks its field instead of keeping the layout's placeholder. And if a count's type does not match its text pattern, String.format throws and the whole home tab fails to render.

Rendering should be dependable in all three cases:
- With no data, every field goes back to the text it had when laid out.
- An empty amount keeps its laid-out placeholder.
- A count that cannot be formatted is still shown, as the bare number, instead of crashing.

Today loadData has one branch. When mData is non-null it copies each value straight into its text view. The six amounts go in as returned. The two counts are run through String.format with the home_tab_1_17 and home_tab_1_20 patterns. When mData is null nothing is touched. The class comment calls that "leaves the views as laid out", but that is only true the first time. Once a bean has been shown and the owner later passes null, the old numbers simply remain. The frame describes one period's statistics, so a stale figure on screen misleads the user about money paid and due.

The owners construct the frame and call setData with mHomeBean.getTodayData(). A home bean without today's data would therefore probably give null. That is exactly the case where the frame should look empty rather than keep whatever it last rendered.

The second weakness is per field. An amount getter that returns an empty string is passed to setText and blanks the view. The layout almost certainly carries a placeholder for these fields, and the reader is better served by that placeholder than by a hole.

The third is the format call. The existing comment already warns that a mismatched placeholder throws at runtime. That exception escapes loadData and takes the rest of the bindings with it, so one bad count leaves half the frame unfilled.

The source of the "empty" state is the layout itself, and I want to return to it without hard-coding any text here. The views hold their laid-out text right after findViewById in init. So I capture each view's getText() there into a map keyed by the view, held in a field mLaidOutTexts. The field gets no initializer and is assigned inside init. AbsCommonViewHolder probably calls init from its constructor. A field initializer would run only after that constructor returns and would wipe or miss the captured values, while an assignment inside init is safe either way. A small varargs helper, rememberLaidOutText, keeps the capture to one call over all eight views.

Rendering then becomes a rewrite of loadData. If mData is null, I walk the map and put every view back to its captured text, then return. Otherwise each amount goes through showAmount. It uses TextUtils.isEmpty, so null and "" both fall back to the captured text, and any other value is set as before. Each count goes through showCount. It takes the view, the pattern's string id and the count as Object, so it works whether the getters return a primitive or a boxed or string value. A null count falls back to the captured text. Otherwise it tries String.format with ResUtil.getString(patternId), exactly as now, and catches IllegalFormatException to show String.valueOf(count) instead. I catch that exception type deliberately rather than Exception. It is the family String.format uses for placeholder and argument mismatches, and anything else should still surface. The helpers take CharSequence for amounts because the getters are probably strings today. Any string-returning getter passes unchanged.

I considered the alternative the class itself hints at, which is making setData redraw. It would not fix the stale case on its own: loadData would still skip null. It also risks running before the views exist if an owner calls setData early. The comment on mData says the data is kept until the next loadData call, and that contract stays. I also considered clearing to an empty string instead of the laid-out text. But the class comment promises the laid-out state, and restoring it keeps that promise honest on every call, not just the first.

Two examples show the difference. Say a bean is rendered, then the owner calls setData(null) and loadData. Today all eight views keep the previous bean's figures. With the new lines each view shows the text it had right after inflation. Now say getGroupBuyNum returns a string "5" and home_tab_1_17's placeholder expects an integer. Today String.format throws IllegalFormatConversionException and the remaining five views stay unbound. With the new lines mGroupBuyNum shows "5", and the order count and amounts are still set. A bean whose getActualPrice returns "" today gives mActualPrice an empty text. With the new lines it gives the captured placeholder. A well-formed bean renders exactly as before: same values, same patterns, same order of bindings.

Nothing outside the class needs to change. The constructor, setData, getLayoutId and the three write-off click handlers keep their signatures and behaviour, and loadData keeps its signature, so the owners compile as they do. Two comments need mending. The class header should say that loadData restores the laid-out texts when there is no data. The String.format comment should describe the fallback rather than the crash. New imports are TextUtils, IllegalFormatException, HashMap and Map.

A test should pin down the following behaviours:
- After rendering a full bean, a null bean followed by loadData returns every view to its inflation text.
- An empty amount keeps the placeholder.
- A count whose type does not fit its pattern shows the plain value without throwing, and the later order fields are still filled.
- A normal bean produces the same texts as the current code.

@@ -2,11 +2,13 @@
  * Displays one period's home statistics (paid and due amounts, group-buy count and amounts, order
  * count and amounts) inside a page container, and makes three areas open the write-off list with a
  * fixed filter. The owner calls setData with a HomeDataBean and then loadData, which copies the
- * values into the text views; without data loadData leaves the views as laid out.
+ * values into the text views; without data loadData puts every view back to its laid-out text, and
+ * an empty amount or missing count keeps the laid-out text of its own view.
  */
 package com.welvotec.shop.home.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 import com.welvotec.shop.R;
 import com.welvotec.shop.coupon.WriteOffListActivity;
 import com.welvotec.shop.home.bean.HomeBean;
+
+import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
 
 public class VHMainTabOneFrame extends AbsCommonViewHolder {
     private TextView mActualPrice;
@@ -32,6 +38,12 @@
      * Kept until the next loadData call, since setData by itself does not redraw anything.
      */
     private HomeBean.HomeDataBean mData;
+
+    /**
+     * Text each view had right after inflation, used as the empty state. Assigned in init rather
+     * than initialised here, because init may run from the super constructor.
+     */
+    private Map<TextView, CharSequence> mLaidOutTexts;
     public VHMainTabOneFrame(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -46,6 +58,10 @@
         mOrderNum = findViewById(R.id.tv_order_num);
         mOrderActualPrice = findViewById(R.id.tv_order_actual_price);
         mOrderVerifyPrice = findViewById(R.id.tv_order_verify_price);
+
+        mLaidOutTexts = new HashMap<>();
+        rememberLaidOutText(mActualPrice, mOughtPrice, mGroupBuyNum, mGroupActualPrice,
+                mGroupVerifyPrice, mOrderNum, mOrderActualPrice, mOrderVerifyPrice);
 
         // Each area opens the write-off list with its own fixed filter value, 0, 1 or 3.
         findViewById(R.id.container_writeoff_all).setOnClickListener(v -> {
@@ -69,23 +85,55 @@
     @Override
     public void loadData() {
         super.loadData();
-        if (mData != null){
-            // Amounts are shown exactly as the bean returns them, with no formatting here.
-            mActualPrice.setText(mData.getActualPrice());
-            mOughtPrice.setText(mData.getOughtPrice());
-            // String.format puts the count into the home_tab_1_17 pattern; if the pattern's
-            // placeholder does not fit the count's type, it throws at runtime.
-            mGroupBuyNum.setText(String.format(ResUtil.getString(R.string.home_tab_1_17), mData.getGroupBuyNum()));
-            mGroupActualPrice.setText(mData.getGroupActualPrice());
-            mGroupVerifyPrice.setText(mData.getGroupVerifyPrice());
-            mOrderNum.setText(String.format(ResUtil.getString(R.string.home_tab_1_20), mData.getOrderNum()));
-            mOrderActualPrice.setText(mData.getOrderActualPrice());
-            mOrderVerifyPrice.setText(mData.getOrderVerifyPrice());
+        if (mData == null){
+            // No data for this period: put every view back to its laid-out text so that the
+            // figures of a previously shown period do not linger.
+            for (Map.Entry<TextView, CharSequence> entry : mLaidOutTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            return;
         }
+        // Amounts are shown exactly as the bean returns them, with no formatting here.
+        showAmount(mActualPrice, mData.getActualPrice());
+        showAmount(mOughtPrice, mData.getOughtPrice());
+        // Counts go into the home_tab_1_17 and home_tab_1_20 patterns; if a pattern's
+        // placeholder does not fit the count's type, the bare count is shown instead.
+        showCount(mGroupBuyNum, R.string.home_tab_1_17, mData.getGroupBuyNum());
+        showAmount(mGroupActualPrice, mData.getGroupActualPrice());
+        showAmount(mGroupVerifyPrice, mData.getGroupVerifyPrice());
+        showCount(mOrderNum, R.string.home_tab_1_20, mData.getOrderNum());
+        showAmount(mOrderActualPrice, mData.getOrderActualPrice());
+        showAmount(mOrderVerifyPrice, mData.getOrderVerifyPrice());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.frame_tab_one;
     }
+
+    private void rememberLaidOutText(TextView... views) {
+        for (TextView view : views) {
+            mLaidOutTexts.put(view, view.getText());
+        }
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(mLaidOutTexts.get(view));
+        } else {
+            view.setText(amount);
+        }
+    }
+
+    private void showCount(TextView view, int patternId, Object count) {
+        if (count == null) {
+            view.setText(mLaidOutTexts.get(view));
+            return;
+        }
+        try {
+            view.setText(String.format(ResUtil.getString(patternId), count));
+        } catch (IllegalFormatException e) {
+            view.setText(String.valueOf(count));
+        }
+    }
 }
